The dialog accepts a title and names for its two tappable areas, but whatever callers pass to setTitle, setPositiveButton and setNegativeButton never reaches the screen. Make them work. The title should appear in bold on its own line above the message, the positive name on the bottom area and the negative name on the close area. An area without any text should expose its name to accessibility services instead. Calls made while the dialog is open should show at once, and a null or blank value should give the layout's own text. Dialogs that use none of these must look as they do now.

The three setters promise something the class does not deliver. setTitle, setPositiveButton and setNegativeButton each store a string in a field and return this, and the comment on setTitle says outright that nothing reads the value back. A caller can chain all three, compile cleanly and still get a dialog that carries only the layout's wording. That is worse than having no setters, because the mistake only shows when somebody looks at the screen.

The cause sits at the end of initView. The only stored text used there is content: when it is not null and not blank it goes into tvTitle1, and item2 becomes INVISIBLE. The title, the positive name and the negative name have no step that carries them to a view. So the repair belongs where the views are already available, together with the setters themselves.

First I need to settle which area each name belongs to. The description at the top says that tapping the bottom area reports onGoScran and then dismisses the dialog, while the close area reports onGoDetail and leaves the dialog open. The positive name therefore goes to rl_bottom, the area that carries an action through, and the negative name goes to rlClose, the area named for closing. This is my reading of the names, but it is the pairing a caller is most likely to expect.

The areas are a RelativeLayout and a LinearLayout, not buttons, so I cannot just set text on them. I could give their labels ids in the layout and look those up, but that ties the work to a second file. Searching each area for its first TextView, depth first, needs nothing beyond the two areas the class already holds. It also covers a Button, which is a TextView, and a label nested one container deeper.

An area may hold only an icon. Dropping the name silently would repeat the present fault, while inserting a new text view into an unknown arrangement could overlap the icon. In that case I set the name as the area's content description, so accessibility services can announce it. It is a modest fallback, but it gives the value a use without disturbing the design.

The title needs a place too. tvTitle1 sounds like a title view, yet today it carries the message, so giving it to the title alone would push the message out. I put both in it: the title first, in a bold span, then a line break, then the message. A SpannableStringBuilder does this with platform classes only. The span is exclusive at both ends and is set before anything is appended, so the message keeps its normal weight.

Take a dialog built with null content and setTitle("Notice"), and suppose the layout's message reads "Turn on push". Under the present lines tvTitle1 keeps "Turn on push" and "Notice" is never used. Under the new lines tvTitle1 shows "Notice", a line break and "Turn on push", with bold covering positions 0 up to 6. Since content is null, item2 is left alone, exactly as the present condition leaves it.

Now take content "Saved" with no title. Today tvTitle1 shows "Saved" and item2 is INVISIBLE, and the new lines produce the same. With content "  " the trimmed text is empty, so the layout's message stays and item2 is untouched, again as today. The blank test for title and names uses the same trim comparison, so all four strings follow one rule instead of three new ones.

Timing matters as much as wiring. Setters are normally called before the dialog is first shown, when initView has not run and every view field is still null. One refresh step returns early while tvTitle1 is null, and initView calls it once the views are found. Each setter calls it as well, so a value set early waits in its field and a value set while the dialog is open appears immediately.

Live updates raise the question of going back. If a caller sets a name and later passes null, the layout's wording should return, but by then it has been overwritten. So initView remembers the message and both names before the first refresh. For an area without a text view the remembered value is its content description, which may be null, and setting null back is harmless. The remembered message is also what stands under a title when content is blank.

I considered letting each setter write straight to its own view. That splits the null check over three places and leaves initView to repeat the same writes. With one refresh, the state of the dialog is always the result of the stored strings, whatever the order of the calls. It rewrites a few texts that have not changed, which costs next to nothing for a dialog of this size.

Existing callers should notice nothing unless they already call a setter. HomeActivity builds the dialog with null content and a listener, which still gives the layout's message and still compiles, since no constructor or setter signature changes. A caller that already passes a name will now see it, which is the purpose. The platform Dialog also has a setTitle that takes a CharSequence; a call with a String picks the version in this class, as it does now, and I leave the platform one alone.

Two things about the layout still have to be checked. If tvTitle1 is limited to a single line, the break after the title will not show as intended and the limit has to be lifted there. And if either area contains more than one text view, the first one found should be the label that callers mean to rename. Both are probably fine for a small prompt like this, but a glance at the real screen settles them.

Tests should pin the behaviour from the outside. One shows a dialog with a title and null content and expects the title, a line break and the layout's message, with the bold span ending where the title ends. Another sets both names before showing and checks each area's label, or its content description where it has none, then changes a name while the dialog is open and finally passes null to get the original back. A last one uses no setters and confirms that the message and the visibility of item2 match today's result for null, blank and real content.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that is 70% of the screen width and ignores touches outside it, with an optional
- * message and two tappable areas. The constructors store the message and the OnCloseListener.
- * onCreate inflates the layout, and initView then finds the views and routes both areas to
- * onClick. Tapping the close area reports onGoDetail and leaves the dialog open for the listener
+ * title, an optional message and two tappable areas that can be named. The constructors store
+ * the message and the OnCloseListener, and the setters store the title and the names. onCreate
+ * inflates the layout, and initView then finds the views, routes both areas to onClick and calls
+ * refresh, which puts the stored texts on the views.
+ * Tapping the close area reports onGoDetail and leaves the dialog open for the listener
  * to handle. Tapping the bottom area reports onGoScran and then dismisses the dialog.
  */
 package cn.zensaren.playplus.widget;
@@ -10,12 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +44,13 @@
     private RelativeLayout rl_bottom;
     private LinearLayout rlClose, item2;
     private TextView tvTitle1;
-
-    /**
-     * Leaves content and listener null, so the layout's own text stays and clicks notify nobody.
+    // The text views inside rl_bottom and rlClose, or null where an area has none.
+    private TextView tvPositive, tvNegative;
+    // What the layout itself shows, used wherever no text has been given.
+    private CharSequence layoutMessage, layoutPositive, layoutNegative;
+
+    /**
+     * Leaves content and listener null, so the layout's own message stays and clicks notify nobody.
      */
     public CheckIsOpenMessageFunctionDialog(@NonNull Context context) {
         super(context);
@@ -65,21 +76,31 @@
     }
 
     /**
-     * Stores the value and returns this so calls can be chained; nothing in this class reads it
-     * back.
+     * Shows the title in bold on its own line above the message. A null or blank title shows the
+     * message alone. Returns this so calls can be chained.
      */
     public CheckIsOpenMessageFunctionDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
+
+    /**
+     * Names the bottom area. A null or blank name gives the layout's own.
+     */
     public CheckIsOpenMessageFunctionDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refresh();
 
         return this;
     }
 
+    /**
+     * Names the close area. A null or blank name gives the layout's own.
+     */
     public CheckIsOpenMessageFunctionDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refresh();
         return this;
     }
 
@@ -112,13 +133,81 @@
         rlClose.setOnClickListener(this);
         item2 = (LinearLayout) findViewById(R.id.item2);
         tvTitle1 = (TextView) findViewById(R.id.tvTitle1);
+        // Must precede refresh, which overwrites these texts.
+        layoutMessage = tvTitle1.getText();
+        tvPositive = findLabel(rl_bottom);
+        tvNegative = findLabel(rlClose);
+        layoutPositive = readName(rl_bottom, tvPositive);
+        layoutNegative = readName(rlClose, tvNegative);
+        refresh();
+    }
+
+    /**
+     * Puts the stored texts on the views. Before initView has found them it does nothing.
+     */
+    private void refresh() {
+        if (tvTitle1 == null) {
+            return;
+        }
+        showMessage();
+        showName(rl_bottom, tvPositive, layoutPositive, positiveName);
+        showName(rlClose, tvNegative, layoutNegative, negativeName);
+    }
+
+    private void showMessage() {
         // A blank message such as "  " trims to "" and keeps the layout's text. Any other message
-        // replaces tvTitle1 and hides item2. INVISIBLE still reserves item2's space, so the
-        // dialog's height does not shrink.
-        if(content!=null && !content.trim().equals("")) {
-            tvTitle1.setText(content);
+        // replaces it and hides item2. INVISIBLE still reserves item2's space, so hiding it does
+        // not shrink the dialog.
+        CharSequence message = layoutMessage;
+        if (!isBlank(content)) {
+            message = content;
             item2.setVisibility(View.INVISIBLE);
         }
+        if (isBlank(title)) {
+            tvTitle1.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(message);
+        tvTitle1.setText(text);
+    }
+
+    private void showName(ViewGroup area, TextView label, CharSequence layoutName, String name) {
+        CharSequence shown = isBlank(name) ? layoutName : name;
+        if (label != null) {
+            label.setText(shown);
+        } else {
+            // An area without text, such as a bare icon, can still be announced by name.
+            area.setContentDescription(shown);
+        }
+    }
+
+    private CharSequence readName(ViewGroup area, TextView label) {
+        return label != null ? label.getText() : area.getContentDescription();
+    }
+
+    /**
+     * Returns the first TextView inside the area, searching depth first, or null if it has none.
+     */
+    private TextView findLabel(ViewGroup area) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView label = findLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     @Override
